The home screen trusts every server reply completely. A malformed ad reply makes the Gson parse throw inside the message handler, which crashes the screen. An ad reply without a data list, or with an empty entry, fails in the row-building loop. A banner reply without a "data" array is still turned into a list. A banner that fails to load leaves only a log line that says nothing about which banner failed or why. Tapping a link ad ("90" or "111") that has no title crashes.

Bad replies and bad entries should be logged with enough detail to diagnose them. They should be skipped or answered with a short message, and the screen should keep working.

Two server replies feed this screen through messageHandler. Case 1 takes the ad reply, turns the JSONObject into a string and hands it to gson.fromJson for NewMapCrazyEntity. If that succeeds, it calls populateCrazyAds. Case 2 takes the banner reply, passes responseJson.optJSONArray("data") + "" to JsonUtils2.jsonToList, refreshes the banner views and installs a new BannerPagerAdapter. Every step assumes the server sent exactly what the screen expects, and the only error handling in the whole flow is the bare catch in refreshBanners.

The first weakness is in case 1. gson.fromJson throws JsonSyntaxException when a field has the wrong shape, for example when "data" arrives as an object or a string instead of an array. Nothing catches it on the handler's thread, so one odd ad reply takes the app down. I want to catch exactly that exception, log it under a fixed tag together with the raw reply, and set crazyEntity to null. Setting it to null matters. If an earlier reply had already parsed, keeping the old entity would let the existing non-null check run populateCrazyAds again, and because each ad reply appends rows, the old rows would be added twice. I catch JsonSyntaxException and not Exception because that is the failure fromJson documents for malformed input. A broader catch would also hide real bugs in the code that follows. A null reply now gets a warning instead of passing silently.

Even a parse that succeeds can leave crazyEntity.data null when the reply has no "data" key. populateCrazyAds then calls crazyBeans.size() on null and throws. A list that holds a JSON null gives a null bean, and createAdView fails on it when it reads bean.img_url. I want populateCrazyAds to log and return when the list is missing, and to log and skip a null entry while still building the rows around it. When it returns early it also skips the smoothScrollTo(0, 20) at the end. That is acceptable, because no rows were added that would need the scroll.

In case 2, optJSONArray("data") returns null when the key is missing or is not an array, and the current code then passes the string "null" to JsonUtils2.jsonToList. I cannot tell from here what that helper does with such input. It probably yields null or an empty list, and either one would throw away banners that were already showing. I want a reply without a usable array to be logged and to leave banners, bannerImageViews and the adapter as they are. I can test for this with optJSONArray alone, so no new JSON import is needed. startAutoScroll still runs after the branch in every case, just as its comment says. Each auto-scroll step already returns early while banners is null, and the thread guards against being started twice.

The catch in refreshBanners already skips a failing banner, and its comment correctly says that the banner's dot then stays hidden. The problem is the log call, which writes "===Exception===" under the tag "ception" and drops the exception. I want it to report the index, the banner count and the image URL, and to pass the exception as the throwable argument so the stack trace appears. The banner entry itself may be the null that caused the failure, so the message has to check for null before it reads banner_img_url. Otherwise the catch block would throw its own exception.

The click listener opens WebViewActivity for type "90" and SchoolMasterActivity for type "111". Both call bean.title.toString(), and the comment above them already warns that title must not be null. A link ad without a title crashes on a tap. An ad without a url opens a page that has nothing to load. I want a small helper inside the listener that checks both fields. When one is missing, it logs which field is absent along with the ad type and shows a short message through StringUtils.showMessage, the same way the grid handler already tells the user that something is not available. The comment that warns about toString then becomes false, so I rewrite it to describe the new check. The other types keep exactly their current routing, and every click is still counted with MobclickAgent.onEvent before the branching.

All of the new log lines share one constant tag so they can be filtered together. I choose the class name as the tag, since the existing "ception" tag tells a reader nothing. The change needs only the JsonSyntaxException import from Gson, which the file already uses. The autoScrolling field keeps its name. The test helper in HomePagesTest refers to that name, so it must stay.

Two examples show the difference. Take an ad reply of {"data":"x"}. Today fromJson throws and the app crashes. Afterwards the handler logs the malformed reply with its body, crazyEntity is null, no rows are added and the screen stays up. Now take a banner reply of {"code":0} with no data key. Today jsonToList receives "null" and the result replaces banners. Afterwards the reply is logged as having no "data" array, the banners already shown stay, and auto-scroll still starts.

A test should pin down several behaviours. An ad reply whose "data" is not an array must not throw and must leave adLayout with no new children. An ad reply with "data":[null, {...}] must add exactly one row. A banner reply without "data" must keep a previously installed adapter. A type "90" ad with a null title must start no activity when clicked.

@@ -32,6 +32,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lb.duoduo.R;
 import com.lb.duoduo.common.SysApplication;
 import com.lb.duoduo.common.ApiClient;
@@ -105,6 +106,7 @@
     private int currentBannerIndex;
     private List<NewMapCrazyBean> crazyBeans;
     private NewMapCrazyEntity crazyEntity;
+    private static final String TAG = "NewMapFragment";
     private Gson gson = new Gson();
     private int currentPageIndex = 0;
     private ImageLoader imageLoader;
@@ -338,27 +340,42 @@
                     responseJson = (JSONObject) msg.obj;
                     if (responseJson!= null) {
                         // Gson parses the reply's string form, because the reply arrives as a
-                        // JSONObject.
-                        crazyEntity = gson.fromJson(responseJson + "", NewMapCrazyEntity.class);
+                        // JSONObject. A reply that does not fit NewMapCrazyEntity is logged and
+                        // adds no rows instead of crashing the handler.
+                        try {
+                            crazyEntity = gson.fromJson(responseJson + "", NewMapCrazyEntity.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.e(TAG, "Malformed ad reply from /indexpatch/activity_2_1: " + responseJson, e);
+                            crazyEntity = null;
+                        }
                         if (crazyEntity != null) {
                             // Each ad reply appends rows to adLayout and does not replace the rows
                             // already there.
                             populateCrazyAds();
                         }
+                    } else {
+                        Log.w(TAG, "Empty ad reply from /indexpatch/activity_2_1");
                     }
                     break;
                 case 2:
                     responseJson = (JSONObject) msg.obj;
                     if (responseJson != null) {
-                        // Only the "data" array is converted, and it is passed as a string to
-                        // JsonUtils2.
-                        banners = JsonUtils2.jsonToList(responseJson.optJSONArray("data") + "",
-                                Banner[].class);
-                        // Must run before the adapter is built, since the adapter receives the
-                        // bannerImageViews list this fills.
-                        refreshBanners();
-                        bannerAdapter= new BannerPagerAdapter(getActivity(), banners,	bannerImageViews);
-                        bannerPager.setAdapter(bannerAdapter);
+                        if (responseJson.optJSONArray("data") == null) {
+                            // A reply without a "data" array keeps the banners already shown.
+                            Log.e(TAG, "Banner reply has no \"data\" array: " + responseJson);
+                        } else {
+                            // Only the "data" array is converted, and it is passed as a string to
+                            // JsonUtils2.
+                            banners = JsonUtils2.jsonToList(responseJson.optJSONArray("data") + "",
+                                    Banner[].class);
+                            // Must run before the adapter is built, since the adapter receives the
+                            // bannerImageViews list this fills.
+                            refreshBanners();
+                            bannerAdapter= new BannerPagerAdapter(getActivity(), banners,	bannerImageViews);
+                            bannerPager.setAdapter(bannerAdapter);
+                        }
+                    } else {
+                        Log.w(TAG, "Empty banner reply from /indexpatch/get_banners");
                     }
                     // Runs even when the reply is null; each auto-scroll step returns early while
                     // banners is still null.
@@ -391,7 +408,9 @@
                         activeDotViews.add(dotViews.get(i));
                     }
                 } catch (Exception e) {
-                    Log.e("ception", "===Exception===");
+                    Banner failed = banners.get(i);
+                    Log.e(TAG, "Skipping banner " + i + " of " + banners.size() + ", image "
+                            + (failed == null ? "missing" : failed.banner_img_url), e);
                 }
             }
         }
@@ -445,8 +464,16 @@
     // 疯狂玩伴广告图片
     private void populateCrazyAds() {
         crazyBeans = crazyEntity.data;
+        if (crazyBeans == null) {
+            Log.e(TAG, "Ad reply has no data list; no ad rows added");
+            return;
+        }
         for (int i = 0; i < crazyBeans.size(); i++) {
             NewMapCrazyBean bean = crazyBeans.get(i);
+            if (bean == null) {
+                Log.w(TAG, "Skipping empty ad entry at index " + i);
+                continue;
+            }
             // Each bean gets a newly inflated row, which is assigned to rootView before it is
             // added to adLayout.
             rootView= createAdView(bean);
@@ -486,18 +513,33 @@
                 intent.putExtra("product_title", bean.product_title);
                 startActivity(intent);
             } else if ("90".equals(bean.type)) {
+                // Types "90" and "111" both pass title and url; an entry missing either one is
+                // logged and answered with a message instead of opening a broken page.
+                if (!hasLinkTarget(bean)) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                // Types "90" and "111" both pass title and url; calling toString on title requires
-                // it to be non-null.
                 intent.putExtra("title", bean.title.toString());
                 intent.putExtra("url", bean.url);
                 startActivity(intent);
             }else if ("111".equals(bean.type)) {
+                if (!hasLinkTarget(bean)) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), SchoolMasterActivity.class);
                 intent.putExtra("title", bean.title.toString());
                 intent.putExtra("url", bean.url);
                 startActivity(intent);
             }
+        }
+
+        private boolean hasLinkTarget(NewMapCrazyBean bean) {
+            if (bean.title != null && bean.url != null) {
+                return true;
+            }
+            Log.e(TAG, "Ad of type " + bean.type + " has no " + (bean.title == null ? "title" : "url"));
+            StringUtils.showMessage(getActivity(), "链接暂不可用");
+            return false;
         }
     };
 
